The goods list only keeps createTime and sendDate as raw strings, and the class comments already warn that time ordering must parse them first. Nothing in the bean does that parsing, though. Any screen that wants to show the newest shipments, or sort by send date, would have to parse the strings itself. Comparing the strings directly goes wrong as soon as the server drops a leading zero.

Each entry should expose its two times as real dates, read with a pattern the caller supplies. The list bean should return a time-ordered copy of its entries. It must not reorder what Gson filled in. Entries without a usable date should stay visible.

Today HyListBean and its nested ListBean are pure data holders. The class header states that no method computes anything. On ListBean, createTime and sendDate are declared as String fields with plain getters and setters. The comment on createTime already explains the trap. String order matches time order only when every value uses the same fixed-width layout, so sorting or comparing by time means parsing first. The sendDate comment says it is a raw String with no parsing or validation. So the bean itself names a need that it does not meet.

The need is concrete because the list reaches the UI directly. The fragment that loads this bean builds it with Gson, checks getCode against 1 and copies getList into its own list for the adapter. Anything that wants the newest entries first has nothing in the bean to rely on. It would have to either compare strings or repeat date parsing in each screen.

A short example shows why comparing strings is wrong. Suppose the server writes "2019-9-30" for one entry and "2019-10-02" for another. As strings, "2019-10-02" sorts first, because the character '1' is less than '9'. The entry from 2 October would then come out as the older one. With the pattern "yyyy-MM-dd" both parse to real dates, 30 September and 2 October, and ordering the dates puts them the right way round. Numeric fields in SimpleDateFormat accept the shorter "9" when the next character is a literal dash, so the unpadded form still parses.

I plan to put the parsing on ListBean, since that is where the strings live. There will be one accessor for createTime and one for sendDate. Both take the pattern as an argument and return a java.util.Date, or null. I am not fixing a pattern inside the bean. Nothing in this class says what layout the server uses, and the two fields may well differ: sendDate reads like a day and createTime like a timestamp. Letting the caller pass the pattern keeps the bean honest about what it does not know.

Both accessors share one private static helper. It builds a SimpleDateFormat from the pattern, switches off lenient mode and parses the trimmed value with a ParsePosition. The result counts only if the whole text is consumed. DateFormat.parse(String) would accept "2019-03-01 08:30:00.0" against "yyyy-MM-dd HH:mm:ss" and quietly ignore the trailing ".0". Checking the position against the text length turns that into null instead. Non-lenient mode means "2019-02-30" gives null rather than rolling over into March.

A null value, an empty or blank string, and text that does not match all give null. The format is built before the null check. That way a null or malformed pattern always fails the same way, as the NullPointerException or IllegalArgumentException that SimpleDateFormat throws. An entry that happens to have no date does not hide a programmer error. A fresh SimpleDateFormat per call also sidesteps its lack of thread safety. That matters because the class header already says nothing here is synchronized.

On HyListBean I want two public methods, one ordering by sendDate and one by createTime. Each takes the pattern and a flag for newest-first. Both go through a private method that does the work. It returns a new ArrayList and never touches the stored list. The getList comment points out that the stored List is shared with every holder of the bean. Sorting it in place would reorder what the fragment's copy was built from, and whatever else holds it. If list is null, the method returns an empty list, so a caller can iterate the result without a guard.

The ordering has to say where undated entries go, and they should not vanish. I place them after all dated entries, whichever direction is asked for. A broken or missing date is a data problem, not a reason to hide a shipment. Collections.sort is a stable merge sort, so undated entries keep their original relative order, and so do entries with equal times. Null elements inside the list, which Gson produces for JSON nulls, are treated as undated rather than dereferenced.

The comparator must stay consistent. Two undated entries compare as 0. An undated entry compares as greater than a dated one, and the reverse as less. Dated pairs use Date.compareTo, flipped when newestFirst is true. Because undated entries are placed the same way in both directions, the flag only reverses the dated part.

I also want to parse each entry once rather than inside the comparator, which would parse again on every comparison. ListBean defines no equals or hashCode, so an IdentityHashMap from entry to parsed Date fits exactly. Null entries are simply never put into it. I am not caching dates in fields on ListBean. An instance field would be picked up by Gson when serializing, and it would go stale when setCreateTime or setSendDate runs. Parsing on demand keeps the stored format and the setters exactly as they are.

Alternatives suggested by the code itself do not fit. Changing createTime and sendDate to a date type would change how Gson reads the server's JSON. It would also break the String getters the adapter probably uses for display. Adding a Comparable implementation to ListBean would impose one natural order when there are two fields and two directions. Offering a Comparator alone would still leave the caller to copy the list and handle the null list.

Several comments become false and need mending. The class header must no longer claim that no method computes anything. It should instead say that, apart from reading the two times as dates and returning ordered copies of list, the bean stays plain data. The createTime comment should point to the new parsing rather than telling the caller to parse. The sendDate comment should do the same. The new imports are ArrayList, Collections, Comparator, Date, IdentityHashMap, Map, ParsePosition and SimpleDateFormat. All come from the standard library.

Callers keep what they get today. getList still returns the same stored reference, no field or field type changes, and Gson sees no new instance state.

A test should pin down several things. The "2019-9-30" and "2019-10-02" pair should come out oldest-first and newest-first correctly. An entry with sendDate null, one with "", and one with "2019-02-30" should all land at the end in their original order. The original list should be unchanged after the call, and a null list should give an empty result. A timestamp with trailing ".0" against a seconds pattern should parse to null. A null pattern should throw even when every entry's date is null.

@@ -1,15 +1,24 @@
 /*
  * Holds a list result as plain mutable data. HyListBean carries int fields, one String message and
  * a List of nested ListBean entries, and each ListBean repeats most of those ints and adds String
- * and double fields of its own. No method computes anything: every getter returns the field as
- * stored, and every setter overwrites it with no check on range, sign or null. Until a setter
- * runs, int and double fields read as zero and String and List fields read as null, so a caller
- * cannot tell an unset field from a stored zero. Nothing is synchronized, so one instance shared
- * across threads needs outside coordination.
+ * and double fields of its own. The only computation is reading createTime and sendDate as dates
+ * with a caller-given pattern, and returning copies of list ordered by one of those times. Apart
+ * from that every getter returns the field as stored, and every setter overwrites it with no check
+ * on range, sign or null. Until a setter runs, int and double fields read as zero and String and
+ * List fields read as null, so a caller cannot tell an unset field from a stored zero. Nothing is
+ * synchronized, so one instance shared across threads needs outside coordination.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货源列表bean
@@ -409,6 +418,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new List with the entries of list ordered by sendDate, read with the given
+     * SimpleDateFormat pattern. The stored list keeps its order. Entries whose sendDate is
+     * missing or does not match the pattern, and null entries, come after every dated entry in
+     * the order they had. Returns an empty List when list is null. A null or malformed pattern
+     * throws the exception SimpleDateFormat throws for it.
+     */
+    public List<ListBean> sortBySendDate(String pattern, boolean newestFirst) {
+        return sortByTime(pattern, newestFirst, false);
+    }
+
+    /**
+     * Same as sortBySendDate, but orders the entries by createTime.
+     */
+    public List<ListBean> sortByCreateTime(String pattern, boolean newestFirst) {
+        return sortByTime(pattern, newestFirst, true);
+    }
+
+    private List<ListBean> sortByTime(String pattern, final boolean newestFirst,
+                                      boolean byCreateTime) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        final Map<ListBean, Date> times = new IdentityHashMap<>();
+        for (ListBean bean : sorted) {
+            if (bean != null) {
+                times.put(bean, byCreateTime
+                        ? bean.parseCreateTime(pattern) : bean.parseSendDate(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date first = a == null ? null : times.get(a);
+                Date second = b == null ? null : times.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
 
 
     /**
@@ -458,8 +513,9 @@
         private int code;
         private int consigneeId;
         /**
-         * Kept as a String, not a date type, so no parsing or format check happens here. Sorting
-         * or comparing by time must parse it first, because string order matches time order only
+         * Kept as a String, not a date type, so the setter does no parsing or format check.
+         * parseCreateTime reads it as a date with a caller-given pattern, and HyListBean can
+         * return list ordered by it. Comparing the raw strings instead matches time order only
          * when every value uses the same fixed-width layout.
          */
         private String createTime;
@@ -511,7 +567,8 @@
          */
         private String phone;
         /**
-         * Like createTime, this is stored as a raw String with no parsing or validation.
+         * Like createTime, this is stored as a raw String with no validation on set. parseSendDate
+         * reads it as a date with a caller-given pattern.
          */
         private String sendDate;
         private int sendId;
@@ -605,6 +662,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime with the given SimpleDateFormat pattern. Returns null when createTime
+         * is null, blank, an impossible date, or has text the pattern does not cover.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public int getDriverId() {
             return driverId;
         }
@@ -860,6 +925,14 @@
             this.sendDate = sendDate;
         }
 
+        /**
+         * Reads sendDate with the given SimpleDateFormat pattern. Returns null in the same cases
+         * as parseCreateTime.
+         */
+        public Date parseSendDate(String pattern) {
+            return parseTime(sendDate, pattern);
+        }
+
         public int getSendId() {
             return sendId;
         }
@@ -911,5 +984,24 @@
         public void setViewAddress(String viewAddress) {
             this.viewAddress = viewAddress;
         }
+
+        /**
+         * Parses value strictly: no lenient roll-over, and the whole trimmed text must match the
+         * pattern. The format is built first, so a bad pattern fails even when value is null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
